Exporting a folder as part of a zip does not work. Every item handed to the zip routine is read as a single file, so an item whose file is a directory cannot be read. The export then fails part way and leaves a broken archive. Items that point at a directory should be packed with all of their contents. Subfolders should keep their relative paths inside the archive, and empty folders should be kept as well. Items that point at plain files must come out exactly as they do today.

Today `zipFiles` walks the set of `FileEntry` items and passes each one to `writeZipEntry`. That method builds the entry name from the item's name and the file's own name, opens the next entry, and then reads the file through a `FileInputStream`. If the item's file is a directory, that stream cannot be opened. On the usual platforms this ends in a `FileNotFoundException` right after the entry was started. The `finally` closes the entry, `zipFiles` closes the archive, and the caller gets an `IOException` with a half-written zip on disk. Nothing before that point checks whether the file is a directory.

The file already contains a recursive walker, `addToZip`, which nothing calls. It descends into directories and skips any directory whose listing comes back null. Its comment says that `start` never changes during the recursion. So every file, however deep, would land directly under `start`, and the folder structure would be lost. Two files called `notes.txt` in different subfolders would even produce the same entry name. That means I can't just switch `zipFiles` over to it as it stands. I want to repair the walker rather than write a second one.

The fix is to give each directory level its own prefix. When `addToZip` meets a directory, it joins `start` and the directory's name into a new prefix and passes that prefix down to the children. A directory item therefore appears as a folder named after it, inside the item's name. That matches how a plain file item is stored today, with the name acting as the parent folder. Files still go through `writeZipEntry` with the prefix of their own level. So for a plain file, `addToZip` does exactly what `zipFiles` does now.

The joining rule already sits inline in `writeZipEntry`: an empty name means the archive root, and anything else is the name, then `SystemInfo.SLASH`, then the child name. The walker needs the same rule for directory names. I'll move it into a small private helper and use it in both places, so the two paths cannot drift apart. The old inline comment is replaced by the helper's comment, which states the same rule.

Empty directories would vanish with a pure file walk, because nothing is ever written for them. When a listing comes back as an empty array, I store a directory entry instead: the prefix followed by a trailing slash, with no data, opened and closed straight away. Non-empty directories don't need such an entry, because unpacking tools create them from the file paths. A listing that comes back null is still skipped, as the walker's comment already says. I'll rewrite that comment to describe the new naming.

In `zipFiles` the loop calls `addToZip` instead of `writeZipEntry`, and its comment gains a sentence about directory items. The `ClassCastException` note and the guarantee that the archive is closed on failure stay true. A path that does not exist is not a directory, so it still reaches `writeZipEntry` and still fails with the same exception. The export thread's call keeps its signature and keeps its results for file-only sets.

Take an item with name "export" and a file /tmp/r.csv. Before and after the change it becomes "export/r.csv". Now take name "export" and a directory /tmp/data holding a.txt, sub/b.txt and an empty folder e. Today this throws after opening "export/data". With the change, the archive gets "export/data/a.txt", "export/data/sub/b.txt" and "export/data/e/". With an empty name, the same directory starts at "data/..." in the root. The order of entries within a directory follows `listFiles`, which is unspecified. Symbolic link cycles are not guarded against, and a duplicate path still ends in the `ZipOutputStream` duplicate-entry error, just as duplicate file items already do.

A test should pin down three things. The first is the file case above, unchanged. The second is a nested directory that keeps its relative paths. The third is an empty directory that appears as an entry ending in a slash, with both an empty and a non-empty item name. A test should also check that a missing file still makes `zipFiles` throw.

@@ -20,19 +20,25 @@
 	private static final int BUFFER_SIZE = 1024*1024;
 
 	/**
-	 * start stays the same through the recursion, so every file, however deep, is stored directly
-	 * under start. Directories that cannot be listed are skipped.
+	 * Adds current under the entry name start. A directory becomes a folder named after it inside
+	 * start, and its contents keep their relative paths below that folder, however deep. An empty
+	 * directory is stored as a directory entry so that it survives unpacking. Directories that
+	 * cannot be listed are skipped.
 	 */
 	private static void addToZip(String start, File current, ZipOutputStream zout) 
 		throws IOException{
 
 		if(current.isDirectory()){
+			String dirName = entryName(start, current.getName());
 			File[] children = current.listFiles();
 
 			if(children != null){
 
+				if(children.length == 0){
+					writeDirectoryEntry(dirName, zout);
+				}
 				for(File f : children){
-					addToZip(start, f, zout);
+					addToZip(dirName, f, zout);
 				}
 			}
 		}
@@ -42,19 +48,31 @@
 	}
 	/*-----------------------------------------------------------------------------------------------*/
 
+	/**
+	 * An empty parent puts the child at the archive root. Otherwise the name is parent, then the
+	 * slash that zip entry names use on every platform, then child.
+	 */
+	private static String entryName(String parent, String child){
+
+		if(parent.length() == 0){
+			return child;
+		}
+		return new StringBuilder(parent).append(SystemInfo.SLASH).append(child).toString();
+	}
+	/*-----------------------------------------------------------------------------------------------*/
+
+	private static void writeDirectoryEntry(String name, ZipOutputStream zout) throws IOException{
+
+		// A trailing slash marks the entry as a directory; it carries no data.
+		zout.putNextEntry(new ZipEntry(new StringBuilder(name).append(SystemInfo.SLASH).toString()));
+		zout.closeEntry();
+	}
+	/*-----------------------------------------------------------------------------------------------*/
+
 	private static void writeZipEntry(String name, File f, ZipOutputStream zout) throws IOException{
 
 		BufferedInputStream fin = null;
-		String entName = null;
-
-		// An empty name puts the file at the archive root. Otherwise the entry is name, then the
-		// slash that zip entry names use on every platform, then the file name.
-		if(name.length() == 0){
-			entName = f.getName();
-		} else {
-			entName = new StringBuilder(name)
-			.append(SystemInfo.SLASH).append(f.getName()).toString();
-		}
+		String entName = entryName(name, f.getName());
 		ZipEntry zentry = new ZipEntry(entName);
 		zout.putNextEntry(zentry);
 
@@ -90,10 +108,11 @@
 		ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(new File(outF)));
 
 		// Every element of the set must be a FileEntry, otherwise the cast throws
-		// ClassCastException. The archive is closed even when an entry cannot be written.
+		// ClassCastException. An entry whose file is a directory is added with all of its contents.
+		// The archive is closed even when an entry cannot be written.
 		try{
 			for(FileEntry entry : (Set<FileEntry>) zipFiles){
-				writeZipEntry(entry.getName(), entry.getFile(), zout);
+				addToZip(entry.getName(), entry.getFile(), zout);
 			}
 		} finally{
 			zout.close();
